The payment history screen shows nothing new until the user account lookup has finished, although that lookup only decides whether PDF links are visible. A slow lookup holds back dates and amounts that are already known, and one that throws means they never appear.

Show the invoice and payment rows as soon as the payment data is in, with PDF links hidden, then reveal the links once the account confirms the matching registration. With no account, or no registration, the rows stay without links. Links may therefore appear slightly after their rows, including on a reload.

The load has two remote steps of very different importance. The payment invoice carries everything a row displays, while the user account contributes two booleans, eInvoiceRegistered and eTaxRegistered. Today fetchUserAccount is called straight after the payment data arrives and before either list is built, and the state is written only after both lists exist. So the important data waits for the minor one.

The cause is how the registration is read. Each mapping lambda computes its own flag from userAccount, as in userAccount?.eInvoiceRegistered == true, so neither list can be built until the lookup returns. Nothing else in the order of work requires that. If the flag comes in from outside, the same mapping can run once before the account is known and once after.

I therefore make each mapping a local function with the registration as a Boolean parameter, named exactly like the value the lambda computes now. The rest of the mapping keeps reading that name and does not need to change. Keeping the functions local also matters for types: they close over payment, so I don't have to spell out any DTO type in a signature.

The state write becomes a local function as well, taking the two finished lists. The alternative is to build the lists inside the update lambda, but update may run its lambda again when another writer gets in between, and formatting every row on each retry is wasteful. Passing finished lists keeps the lambda as small as it is now. The parameters keep the names invoiceHistory and accountHistory, so the copy call still reads naturally.

Another option is to start both fetches concurrently. That shortens the total wait, but the rows would still depend on the slower call, and a null payment would no longer return before the account request is made. I prefer to keep the sequence and move the first write ahead of the lookup. A third option is to write the rows once and then flip isShowPdf on the stored ones, but that would need the visibility rule applied a second time somewhere else. Rebuilding through the same function keeps one rule per list, at the price of formatting the rows twice, which is small beside a service call.

Take an account registered for e-Invoice but not for e-Tax. Under the present lines nothing is written while the lookup runs, then a single write delivers both lists, with the invoice flag true and the payment flag false. Under the new lines the first write goes out with both flags false, so every row is there and no link is. After the lookup, the second write is built with true for invoices and false for payments, which are the same inputs the present code uses. The end result matches; only the path to it differs.

Now take a lookup that gives null. At present userAccount?.eInvoiceRegistered == true evaluates to false, and so does the e-Tax comparison, so the rows are written without links after the wait. In the new flow those rows are already in the state, and the function simply returns. An account with neither registration is the same case: a second write would carry the same two false flags, so I return there too. If the lookup throws, the exception still leaves the function as it does today, but the rows written beforehand remain, which is an improvement for the person looking at the screen.

There is one visible cost. When an account whose links are already showing is loaded again, the first write hides them until the lookup answers. I accept that, because at that moment the registration is not confirmed for this load, and carrying over old visibility would mean matching old rows to new ones. Hidden is also the state a missing account already produces, so the interim view is one the screen has to handle anyway.

Because there can now be two writes, the user may change mode between them. The update lambda receives the current state each time and the displayed list is chosen from the mode found there, so the second write respects a switch made during the lookup. Overlapping loads for different accounts get no worse: today a load whose lookup finishes late also writes over whatever is there. If the screen has a loading indicator tied to this function returning, it would still cover the early rows, so that probably lives in the view model and has to be checked.

The amount rule needs no attention. A null grossAmount still becomes "0.00" and still turns the link off, whichever flag is passed. Null DTO lists also behave as before, since the safe call on map yields null in both passes and the write accepts nullable lists. The comments that describe the order of work do need to follow, because they promise a single update after the account is fetched.

A test should hold fetchUserAccount open and assert that both cached lists are already in the state with isShowPdf false everywhere. Releasing it with only eInvoiceRegistered true should then reveal links on invoice rows that have a file and a nonzero amount, and on no payment row. Further cases worth pinning are a null account, a lookup that throws, a mode switch during the lookup, and a null payment, which must still return with neither a write nor an account request.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment history screen's data for one account in a fixed order. It reads the user id,
- * fetches the payment invoice, and then fetches the user account. It turns the invoice and payment
- * DTOs into two PaymentHistory lists with formatted amounts, dates, months and years, then writes
- * both lists into the view model state in a single update. A missing user account does not stop
- * the load. It only hides every PDF link.
+ * Builds the payment history screen's data for one account in a fixed order. It reads the user id
+ * and fetches the payment invoice. It turns the invoice and payment DTOs into two PaymentHistory
+ * lists with formatted amounts, dates, months and years, and writes both lists into the view model
+ * state at once, with every PDF link hidden. Only then does it fetch the user account. If the
+ * account has a registration, both lists are built and written again with the PDF links it allows.
+ * A missing user account does not stop the load. The rows from the first write stay, without links.
  */
 package app.paymenthistory
 
@@ -19,8 +20,10 @@
  * in the state of [viewModel].
  *
  * Orchestrates two service calls:
- * 1. [PaymentHistoryViewModel.fetchPaymentInvoice] — to get the payment list
- * 2. [PaymentHistoryViewModel.fetchUserAccount] — to check e-Invoice and e-Tax registration
+ * 1. [PaymentHistoryViewModel.fetchPaymentInvoice] — to get the payment list, which is stored
+ *    right away without PDF links
+ * 2. [PaymentHistoryViewModel.fetchUserAccount] — to check e-Invoice and e-Tax registration,
+ *    after which the lists are stored again with their PDF links
  */
 suspend fun loadPaymentHistory(viewModel:PaymentHistoryViewModel, accountId: String?) {
     val userId = viewModel.service.getUserId()
@@ -32,10 +35,11 @@
     // If the payment fetch gives null, the function also returns here, without fetching the
     // account or updating the state.
     val payment = viewModel.fetchPaymentInvoice(userId, accountId) ?: return
-    val userAccount = viewModel.fetchUserAccount(accountId)
-    val invoiceHistory =
+
+    // Both builders take the registration as a parameter, so the rows can be built before the
+    // account is known and again afterwards.
+    fun buildInvoiceHistory(isEInvoiceRegistered: Boolean) =
         payment.invoiceHistoryDtos?.map { invoiceHistoryDto ->
-            val isEInvoiceRegistered = userAccount?.eInvoiceRegistered == true
             // A missing grossAmount becomes "0.00", and that value then turns off isShowPdf. For
             // example, a null grossAmount gives "0.00", so no PDF is shown even when the user is
             // registered and a file exists.
@@ -61,9 +65,8 @@
         }
     // Payment rows need e-Tax registration to show a PDF, while invoice rows above need e-Invoice
     // registration.
-    val accountHistory =
+    fun buildAccountHistory(isETaxRegistered: Boolean) =
         payment.paymentHistoryDtos?.map { historyDto ->
-            val isETaxRegistered = userAccount?.eTaxRegistered == true
             val amount = historyDto.paidAmount
                 ?.let { DateFormatter.formatAmount(amount = it) } ?: "0.00"
             val validTax = historyDto.paidDate
@@ -90,7 +93,11 @@
     // If the current mode is INVOICE_HISTORY, the invoice list is shown. Any other mode shows the
     // payment list. Both lists are also stored in the cached fields, and a DTO list that is null
     // leaves its list null.
-    viewModel.state.update { current ->
+    // The mode is read at each write, so a switch made during the account lookup is respected.
+    fun publish(
+        invoiceHistory: List<PaymentHistory>?,
+        accountHistory: List<PaymentHistory>?,
+    ) = viewModel.state.update { current ->
         current.copy(
             accountCode = payment.accountCode,
             customerName = payment.customerName,
@@ -104,4 +111,23 @@
             cachedInvoiceHistoryList = invoiceHistory,
         )
     }
+
+    // The account only decides PDF visibility, so the rows are shown before it is fetched. No
+    // registration is confirmed at this point, so every PDF link is hidden.
+    publish(
+        invoiceHistory = buildInvoiceHistory(isEInvoiceRegistered = false),
+        accountHistory = buildAccountHistory(isETaxRegistered = false),
+    )
+
+    val userAccount = viewModel.fetchUserAccount(accountId) ?: return
+    val isEInvoiceRegistered = userAccount.eInvoiceRegistered == true
+    val isETaxRegistered = userAccount.eTaxRegistered == true
+    // Without any registration the rows already in the state are final.
+    if (!isEInvoiceRegistered && !isETaxRegistered) {
+        return
+    }
+    publish(
+        invoiceHistory = buildInvoiceHistory(isEInvoiceRegistered),
+        accountHistory = buildAccountHistory(isETaxRegistered),
+    )
 }
